On the WeChat bind form, a user can request an SMS code for one phone number, then change the number and submit with the code that went to the first one. The form sends that pair off as if it were fine, although the code was never issued for the new number. Once a code has been sent from the form, submitting a number that has not been sent one should stop there and ask the user to get a code again. Submitting before any code was requested, and all existing status messages, must stay as they are.

The bind form ties together two inputs that only mean something as a pair: a phone number and the SMS code sent to that number. Today nothing in the form remembers that relation. The get-code branch reads the phone field, passes the text to customVerity with type "6" and forgets it. The submit branch checks that the code is not empty and that the number matches isMobileExact, and after that it hides the keyboard and goes on to getWeChatBind.

So the gap is easy to reach. A user mistypes the last digit, taps get-code, notices the typo, corrects the field and types whatever code they have. Each field is valid alone, so the form lets the pair through. The server probably refuses it, but only after a progress dialog and a round trip, and the user has to work out from its message that the number was the trouble.

The cause is missing state, not a missing pattern check. At submit time the form would need to know which numbers a code really went to. That fact is established when the answer to a code request comes back with status "200", and both places that receive such an answer only start the countdown and show a toast.

There are two such places. The BehaviorVerificationUtils listener handles requests from the button, and getCheckNum handles the image-code request. They carry the same chain of comparisons over "200", "201", "202", "203", "300" and "500", with the same toasts and the same server_error fallback. If I put the recording into each copy, the two could drift, and a number recorded on one route but not on the other would produce a wrong refusal. I therefore move the chain into one private method, showCodeStatus, which takes the status string, and let both places call it. getCheckNum is public, so it keeps its name and parameter.

The number must be taken when the request starts, not when the answer arrives. The answer is asynchronous, and the phone field may be edited in between; reading it then would record the corrected number as the one that got the code, which is exactly the mistake I want to catch. So mRequestedPhone is set just before customVerity is called, and again when getIdentifyingCode fills its map, and the same value is what gets sent in both cases.

My first thought is to keep only the last number that got a code. That is too strict. Someone can get a code for one number, later get one for a second, and then go back to the first with its code, which may still be valid. The present form lets that through, and it should stay possible. I keep a set, mCodePhones, and stop only a number that is not in it. If both numbers have had a code and the user swaps them, the server remains the judge, as it is now.

The empty set needs its own rule. A user may open the form again with a code that arrived earlier, and the new form knows nothing about it. Before any "200" has come back the check has no basis, so it lets every number pass. The activity behind this form creates the fragment with its plain constructor, and that still works because the set is initialised in its field declaration.

Take a concrete case, with two numbers that both satisfy isMobileExact. The user requests a code for 13800138000, status "200" comes back, the field is changed to 13800138001 and 4821 is entered as the code. With the present lines the submit branch passes the empty checks and the pattern check and reaches the final else, so the bind starts. With the new lines mCodePhones holds only 13800138000, the lookup for 13800138001 fails, a toast appears and the bind does not start. Changing the field back to 13800138000 makes the same submit go through.

Take the second case, where the request for 13800138001 is answered with "300". Today that shows the already-registered toast and starts no countdown, and it does the same afterwards. Nothing is recorded, so if no other code has been sent the set is still empty and submit behaves as it does now. If 13800138000 had been sent a code before, that entry stays, because a refused request for another number does not take its code away.

For the message I reuse str_bpa_again_get_code, the text already handed to countDowntwo as the button label. It says what the user has to do next, and it avoids a new string resource with its translations. The toast goes through MyToast with getActivity(), like the neighbouring field checks. The new check sits after the pattern check, so an empty or malformed number still gets the message it gets today. I do not clear the code field, because the slip may be in the number, and restoring it makes the code usable again.

One awkward moment remains: the button is probably disabled while the 60-second countdown runs, so a user who corrects the number straight away may have to wait before asking again. That wait exists already, since the countdown starts on "200" whatever happens to the field later. Cutting it short would mean changing how TimeCountUtil is used, which is a separate matter.

There are limits I accept. If two requests overlap, the later number overwrites mRequestedPhone, and the earlier answer would then be credited to the later number. The verification step probably covers the form while it runs, so this should be rare, but it is worth checking. If a code arrives by SMS while its answer is lost, that number is not recorded, and the user is asked to request a code again only if some other number was recorded before. Since getCheckNum can be called from outside with no request behind it, I record nothing when mRequestedPhone is empty; otherwise a null entry would make the set non-empty and block every number.

The comments need to follow. The description at the top says what "200" does and what submitting does, and both statements gain a condition. The note about the 60 ticks and the unlisted statuses moves to the shared method, where it now describes the code for both routes. The javadoc of getCheckNum still holds as written, because the mapping is the same one.

A test should pin the submit decision with no code sent, with the same number, with a different number, and with two numbers that have both been sent a code. It should change the phone field between the start of a request and its "200" answer and check that the number from the start is the recorded one. It should also run the image-code route once, to show that it feeds the same record, and walk the six listed statuses plus an unknown one through both routes, so that the toasts are confirmed to be the same as before.

@@ -3,7 +3,9 @@
  * verified by SMS code. It then logs the returned user into the IM service and stores the account
  * data. Codes are requested through BehaviorVerificationUtils, or through getIdentifyingCode when
  * the image-code dialog calls back; both show a toast for the status and start a 60-second
- * countdown on "200". Submitting shows a progress dialog and runs getWeChatBind,
+ * countdown on "200", which also records the number the code went to. Once a code has been sent,
+ * submitting a number that never got one only shows a toast. Otherwise submitting shows a
+ * progress dialog and runs getWeChatBind,
  * getCheckLoginResultStatus, loginIM and setnickname in turn. Each failure dismisses the dialog,
  * and the last step finishes the activity with result code 100.
  */
@@ -64,7 +66,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -121,6 +125,16 @@
      */
     Unbinder unbinder;
     private VerificationCodeDialog mVerificationCodeDialog;
+    /**
+     * The number of the latest code request, taken when the request starts. The status comes back
+     * later, and the phone field may have been edited by then.
+     */
+    private String mRequestedPhone;
+    /**
+     * Every number that was sent a code from this form, filled on status "200". It is empty until
+     * the first code is sent.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -138,27 +152,7 @@
         bvUtils.setVerificationListener(new BehaviorVerificationUtils.VerificationListener() {
             @Override
             public void onSuccess(StatusBean bean) {
-                // Only status "200" starts the countdown: 60 * 1000L ms in steps of 1000 ms, which
-                // is 60 ticks, with the again-get-code label. Every other listed status only shows
-                // its toast. Any status not listed gets the generic server error toast.
-                if (StringUtils.equals(bean.getStatus(), "200")) {
-                    TimeCountUtil.countDowntwo(getActivity(), mBtnCode, 60 * 1000L, 1000L, APP.getContext()
-                            .getString(R.string.str_bpa_again_get_code));
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-                } else if (StringUtils.equals(bean.getStatus(), "201")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
-                } else if (StringUtils.equals(bean.getStatus(), "202")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_illegality_tel_num));
-                } else if (StringUtils.equals(bean.getStatus(), "203")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_send_fail));
-
-                } else if (StringUtils.equals(bean.getStatus(), "300")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
-                } else if (StringUtils.equals(bean.getStatus(), "500")) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_pda_app_exception));
-                } else {
-                    ToastUtils.showShort(R.string.server_error);
-                }
+                showCodeStatus(bean.getStatus());
             }
 
             @Override
@@ -191,7 +185,10 @@
                 } else if (!RegexUtils.isMobileExact(mEtPhone.getText().toString())) {
                     MyToast.show(getActivity(), APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
                 } else {
-                    bvUtils.customVerity(mEtPhone.getText().toString(), "6", "", "");
+                    // Kept before the request starts, so that a later edit of the field does not
+                    // change which number the answer belongs to.
+                    mRequestedPhone = mEtPhone.getText().toString();
+                    bvUtils.customVerity(mRequestedPhone, "6", "", "");
                     if (KeyboardUtils.isSoftInputVisible(getActivity())) {
                         KeyboardUtils.hideSoftInput(getActivity());
                     }
@@ -210,6 +207,10 @@
                             MyToast.show(getActivity(), APP.getContext().getString(R.string.str_ac_code_not_empty));
                         } else if (!RegexUtils.isMobileExact(mEtPhone.getText().toString())) {
                             MyToast.show(getActivity(), APP.getContext().getString(R.string.str_aaa_input_right_tel_num));
+                        } else if (!isCodeExpectedFor(mEtPhone.getText().toString())) {
+                            // The number was changed after the code was sent. The entered code is
+                            // left in place, since it is usable again if the number is restored.
+                            MyToast.show(getActivity(), APP.getContext().getString(R.string.str_bpa_again_get_code));
                         } else {
                             // The keyboard is hidden before getWeChatBind opens its progress
                             // dialog.
@@ -440,25 +441,47 @@
      * countdown.
      */
     public void getCheckNum(GetIdentifyingCodeResultBean result) {
-        if (StringUtils.equals(result.getStatus(), "200")) {
+        showCodeStatus(result.getStatus());
+    }
+
+    /**
+     * Shows the outcome of a code request, whichever way it was started, and on "200" records the
+     * number the code was sent to.
+     */
+    private void showCodeStatus(String status) {
+        // Only status "200" starts the countdown: 60 * 1000L ms in steps of 1000 ms, which is 60
+        // ticks, with the again-get-code label. Every other listed status only shows its toast.
+        // Any status not listed gets the generic server error toast.
+        if (StringUtils.equals(status, "200")) {
+            // Without a known number nothing is recorded, because an empty entry would make
+            // isCodeExpectedFor refuse every number.
+            if (!StringUtils.isEmpty(mRequestedPhone)) {
+                mCodePhones.add(mRequestedPhone);
+            }
             TimeCountUtil.countDowntwo(getActivity(), mBtnCode, 60 * 1000L, 1000L, APP.getContext()
                     .getString(R.string.str_bpa_again_get_code));
             ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_code_send_success_look));
-        } else if (StringUtils.equals(result.getStatus(), "201")) {
+        } else if (StringUtils.equals(status, "201")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_tel_not_exist));
-        } else if (StringUtils.equals(result.getStatus(), "202")) {
+        } else if (StringUtils.equals(status, "202")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_illegality_tel_num));
-        } else if (StringUtils.equals(result.getStatus(), "203")) {
+        } else if (StringUtils.equals(status, "203")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_bpa_send_fail));
-
-        } else if (StringUtils.equals(result.getStatus(), "300")) {
+        } else if (StringUtils.equals(status, "300")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_wra_tel_already_register));
-        } else if (StringUtils.equals(result.getStatus(), "500")) {
+        } else if (StringUtils.equals(status, "500")) {
             ToastUtils.showShort(APP.getContext().getString(R.string.str_pda_app_exception));
         } else {
             ToastUtils.showShort(R.string.server_error);
         }
-
+    }
+
+    /**
+     * Tells whether the entered code can belong to the given number. Before any code was sent from
+     * this form every number passes, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodeExpectedFor(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
     }
 
     @Override
@@ -473,7 +496,9 @@
      */
     private void getIdentifyingCode(String data) {
         Map<String, Object> maps = new HashMap<>();
-        maps.put("phone", mEtPhone.getText().toString());
+        // As for the get-code button, the number is kept for when the status comes back.
+        mRequestedPhone = mEtPhone.getText().toString();
+        maps.put("phone", mRequestedPhone);
         // Type is the string "6" here, the same value passed to customVerity.
         maps.put("type", "6");
         maps.put("imgcode", data);
